Submitting a quiz entry that needs a verified phone takes two steps: the view waits for the captcha result, inspects it, then starts the upload itself. Let a screen hand over the upload with the captcha, so it goes out only after a successful check.

Today checkCaptcha takes a phone and a captcha, and its onNext passes whatever DBaseResult comes back to handlerCheckCaptchaResult. The comment above it says the view must check that result itself. So a screen that wants to verify and then submit has to keep its DepUploadParam somewhere, test the result in the callback and come back to the presenter. That ordering is plain flow logic and belongs here, next to the two requests it connects.

I want a checkCaptcha form that also accepts the upload parameters, with the existing two-argument form delegating to it with null. The request is then built in one place, and callers of the short form keep getting the raw result. Chaining both requests into one stream with flatMap is the other obvious route, but a retry placed around the joined stream could verify the same captcha again when only the upload fails. Calling saveDepUpload from onNext starts the upload as its own request after the check has answered.

Take phone "555" and captcha "1234". With the present lines a successful reply reaches handlerCheckCaptchaResult, and so does a rejected one. With the new lines the same two-argument call behaves identically, because upload is null. When a DepUploadParam is supplied, a successful reply calls saveDepUpload with that object and handlerCheckCaptchaResult is not called; a rejected reply goes to handlerCheckCaptchaResult and nothing is uploaded.

Skipping the check callback on success is deliberate: a view that already uploads from that callback would otherwise probably submit twice. The statement that the methods impose no order among themselves stops being wholly true, so it needs the exception spelled out. Tests should pin down three cases: no upload given with either outcome, upload given with success, and upload given with a rejected captcha, the last one asserting that saveDepUpload on the model is never reached.

@@ -5,7 +5,8 @@
  * main thread after passing through RxUtils.bindToLifecycle with the root view. The three list
  * lookups forward data only when the result reports success, the captcha request turns failures
  * into messages, and the captcha check and the upload forward the raw result whatever its outcome.
- * The methods impose no order among themselves.
+ * The methods impose no order among themselves, except that a captcha check given upload parameters
+ * starts that upload on success instead of forwarding its own result.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -192,6 +193,15 @@
 	 * successful or not, and must check it itself.
 	 */
 	public void checkCaptcha(String phone, String captcha) {
+		checkCaptcha(phone, captcha, null);
+	}
+
+	/**
+	 * Verifies the captcha and, once it is accepted, submits the given upload; the view then hears
+	 * only about the upload. A rejected captcha goes to the view and nothing is submitted. With a
+	 * null upload this is a plain check whose result always goes to the view.
+	 */
+	public void checkCaptcha(String phone, String captcha, DepUploadParam upload) {
 		CheckCodeParam param = new CheckCodeParam();
 		param.setCaptcha(captcha);
 		param.setMobile(phone);
@@ -207,7 +217,11 @@
 				.subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
 					@Override
 					public void onNext(DBaseResult result) {
-						mRootView.handlerCheckCaptchaResult(result);
+						if (upload != null && result.isSuccess()) {
+							saveDepUpload(upload);
+						} else {
+							mRootView.handlerCheckCaptchaResult(result);
+						}
 					}
 				});
 	}
